Each end marker on a timer reports only the time since that timer started. When one timer carries several markers, anyone who wants to know how long a single step took has to subtract neighbouring figures by hand, in the printed text and in the JSON alike. Please make it possible to ask a timer to show, beside each total, the time since the previous marker, or since the start for the first one. It should be off unless switched on, because existing consumers of the text and JSON must keep getting exactly what they get today.

The timer allows any number of end markers on one label, and that only pays off when the markers split a job into steps. What each marker stores, though, is a single figure: endTimeEntry takes the start time, reads the clock and keeps `_timeMS - startTimeMS`. Both output methods then write that figure and nothing else. So the question a reader most naturally brings to a list of markers, which step was slow, has no direct answer in the output.

Take a timer started at 0 with a marker "load" at 300 ms and a marker "compare" at 400 ms. Under the present lines the text for a label JOB reads `JOB [300ms] load` and then `JOB [400ms] compare`. At a glance the second step looks like the heavier one, while it really took 100 ms against 300. The JSON has the same trait: the array holds an object mapping "load" to 300 and another mapping "compare" to 400.

The information is nearly there already. Every endTimeEntry keeps its own absolute `_timeMS`, so the gap between two markers can be had from the entries themselves. What is missing is someone working it out and a way to ask for it in the output. I want the timer to do that arithmetic, since it owns the entries and knows their order.

The first decision is whether to change the meaning of the existing number or add a second one. Changing it is out. The REST service starts one timer, marks it once with "SvcTimeMS" and puts the timer's JSON under "TIMING" in its reply, so whatever reads that reply probably expects a plain number there. Totals also remain useful in their own right. So the elapsed figure stays as it is, and the lap goes beside it only when someone asks.

For the asking, I follow the shape the class already has in setVerbose: a one-line boolean setter, here setShowLaps, backed by a private field that defaults to false. One switch governs both the text and the JSON, because a timer whose two outputs disagree about what they contain would be an odd thing to debug. Separate lap versions of the two output methods would be the alternative, but they would repeat the whole walk over the map for one extra value.

I prefer to record the lap at the moment of marking, whether or not the switch is on, and let the switch decide only about display. That means a caller can turn laps on after the markers are taken and still see correct values. It also fits the existing rule in the entry's constructor, where the difference is computed once so that later output does not drift. The cost is one subtraction and one long per marker.

In markEndTime the reference point is simple to pick. If the timer has no markers yet, the previous time is the start time `e._timeMS`; otherwise it is the `_timeMS` of the last element in `e._endTime`. With that rule the first lap always equals the first elapsed time, and the laps of one timer add up exactly to the elapsed time of its last marker, because the intermediate clock readings cancel out.

That exactness depends on using the stored `_timeMS` of the previous entry rather than reading the clock again. It holds even if the wall clock is adjusted between two markers. In that case a single lap can come out negative, just as an elapsed time can today, since both are plain differences of wall-clock readings. I leave that alone; switching the time source is a separate matter.

The entry class and its constructor are public, so I do not want to alter the two-argument signature. I add a constructor that also takes the previous time, and the two-argument one delegates to it with the start time in both roles. An entry built the old way therefore carries a lap equal to its elapsed time, which is the right value for a marker with nothing before it.

For the text I put the lap inside the existing brackets. With laps shown, the example becomes `JOB [300ms, lap 300ms] load` and `JOB [400ms, lap 100ms] compare`, and the cheap second step is obvious. With the switch off, the pieces appended are the same characters as before, only split over two calls, so those lines read `JOB [300ms] load` and `JOB [400ms] compare` exactly as they do now.

The JSON needs a little more thought, because the marker message is itself the key. Adding a sibling key for the lap next to the message would collide as soon as a marker used that same word as its message, and a reader could no longer tell message from field. So with laps shown the message maps to a nested object: "compare" maps to an object with elapsedMS 400 and lapMS 100. Each array element stays a single-key object, so order and repeated messages behave as before. With the switch off, "compare" still maps to the bare 400. The comment above toJsonObject describes only the bare shape, so it has to mention both.

The switch is a setting rather than timing data, so I let it survive reset, which only clears the entries. That matters for a caller that resets a shared timer before each call: it configures the timer once and keeps getting the same shape. I say so in the setter's comment, since either behaviour could otherwise be assumed.

The class checks itself through main, which prints PASSED or FAILED, so I add a lap check there and require both to succeed. It should pin that the first lap equals the first elapsed time, that the second lap is the gap between the two stored times, and that the laps sum to the last total. Those comparisons are exact and do not care how long the sleeps really last. It should also pin that the text has no laps by default, has them once switched on, and is identical to the default again once switched off. A last case restarts the label, which should probably give a fresh entry, and expects the next marker's lap to equal its elapsed time instead of reaching back to the earlier run.

I keep the JSON out of that check. Building JSON needs a provider at run time, and it still has to be confirmed that every place running main has one on its class path; I do not want the timer check to fail for that reason. A test for the JSON belongs where a provider is certain to be present, covering both the bare number and the nested object. The lap check does lengthen a run of main by roughly 400 ms of sleeping, plus two extra verbose messages, which seems a fair price.

@@ -35,7 +35,19 @@
         "TEST_TIMER_ALPHA [ms] timer a's nd end marker\n" +
         "TEST_TIMER_ALPHA [ms] timer a's rd end marker\n";
     
+    /**
+     * Expected lap test output with laps shown, again after every digit has been stripped.
+     */
+    private final String expectedLapResult =
+        "TEST_TIMER_GAMMA [ms, lap ms] timer g's st end marker\n" +
+        "TEST_TIMER_GAMMA [ms, lap ms] timer g's nd end marker\n";
+
     private boolean _verbose;
+
+    /**
+     * Affects output only. Laps are recorded for every marker whether or not they are shown.
+     */
+    private boolean _showLaps;
     
     /**
      * Maps each label to its start entry. Calling startTimer again with the same label replaces
@@ -51,6 +63,13 @@
 
     public void reset()        { entryList.clear(); }
     public void setVerbose(boolean b) { _verbose = b; }
+    /**
+     * When true, toString and toJsonObject also give each marker's lap: the time since the
+     * previous marker of the same timer, or since the timer's start for the first marker. Off by
+     * default. It may be switched at any time, also after the markers were taken, and reset
+     * leaves it as it is.
+     */
+    public void setShowLaps(boolean b) { _showLaps = b; }
 
     /**
      * Always creates a fresh entry stamped with the current time. Reusing a label restarts that
@@ -81,7 +100,10 @@
             if (e == null) {
                 onVOUT("\nUNKNOWN END LABEL for TIMER: '" + startTimerLabel + "', ignoring...");
             } else {
-                endTimeEntry ee = new endTimeEntry(e._timeMS, endMsg);
+                // the first marker's lap runs from the timer's start
+                int          numEnds    = e._endTime.size();
+                long         prevTimeMS = (numEnds == 0) ? e._timeMS : e._endTime.get(numEnds - 1)._timeMS;
+                endTimeEntry ee         = new endTimeEntry(e._timeMS, prevTimeMS, endMsg);
                 e._endTime.add(ee);
                 success = true;
             }
@@ -109,7 +131,11 @@
                 for (int i=0; i<numEnds; i++) {
                     endTimeEntry ee = (endTimeEntry)e._endTime.get(i);
     
-                    sb.append(label).append(" [").append(ee._timeElapsedMS).append("ms] ");
+                    sb.append(label).append(" [").append(ee._timeElapsedMS).append("ms");
+                    // with laps shown: 'Compare [1337ms, lap 250ms] Begin Internal Compare'
+                    if (_showLaps)
+                        sb.append(", lap ").append(ee._lapMS).append("ms");
+                    sb.append("] ");
                     sb.append(ee._msg).append("\n");
                 }
             } catch(Exception ex) {
@@ -120,7 +146,9 @@
         return sb.toString();
     }
     /**
-     * Builds {label: [{msg: elapsedMs}, ...]}, using one single-key object per marker. This keeps
+     * Builds {label: [{msg: elapsedMs}, ...]}, or after setShowLaps(true)
+     * {label: [{msg: {"elapsedMS": elapsedMs, "lapMS": lapMs}}, ...]}. Both shapes use one
+     * single-key object per marker. This keeps
      * markers in order inside each array even when messages repeat. A label with no markers still
      * gets an empty array.
      */
@@ -139,7 +167,15 @@
                     endTimeEntry ee      = (endTimeEntry)e._endTime.get(i);
                     JsonObjectBuilder ne = Json.createObjectBuilder();
     
-                    ne.add(ee._msg,(ee._timeElapsedMS));
+                    if (_showLaps) {
+                        // nested, so that no marker message can collide with these two keys
+                        JsonObjectBuilder times = Json.createObjectBuilder();
+                        times.add("elapsedMS", ee._timeElapsedMS);
+                        times.add("lapMS", ee._lapMS);
+                        ne.add(ee._msg, times);
+                    } else {
+                        ne.add(ee._msg,(ee._timeElapsedMS));
+                    }
                     jatr.add(ne.build());
                 }
                 job.add(label,jatr);
@@ -217,8 +253,56 @@
         
         timer.setVerbose(true);
         
-        if (timer.doSelfTest()) System.out.println("\n>> PASSED");
-        else                    System.out.println("\n>> FAILED");
+        if (timer.doSelfTest() && timer.doLapTest()) System.out.println("\n>> PASSED");
+        else                                         System.out.println("\n>> FAILED");
+
+    }
+    /**
+     * Places markers near 300 and 400 ms, so the laps are near 300 and 100. The laps must add up
+     * to the last elapsed time exactly, however long the sleeps really took. The text must show
+     * laps only while setShowLaps is on, and a restarted timer must not measure its first lap
+     * from a marker of the earlier run.
+     */
+    private boolean doLapTest() {
+
+        int    failed = 0;
+        String label  = "TEST_TIMER_GAMMA";
+
+        onVOUT("\n>> Running cs2Timer lap test...");
+        reset();
+        if (!startTimer(label)) failed=1;
+        cs2Utils.doSleep(300);
+        if (!markEndTime(label, "timer g's 1st end marker")) failed=1;
+        cs2Utils.doSleep(100);
+        if (!markEndTime(label, "timer g's 2nd end marker")) failed=1;
+
+        endTimeEntry first  = entryList.get(label)._endTime.get(0);
+        endTimeEntry second = entryList.get(label)._endTime.get(1);
+
+        if (first._lapMS != first._timeElapsedMS) failed=1;
+        if (second._lapMS != second._timeMS - first._timeMS) failed=1;
+        if (first._lapMS + second._lapMS != second._timeElapsedMS) failed=1;
+
+        // laps are recorded by now, but the text must not mention them until asked
+        String plainStr = toString();
+        String expectedPlain = expectedLapResult.replace(", lap ms", "");
+        if (!plainStr.replaceAll("[0-9]", "").equals(expectedPlain)) failed=1;
+
+        setShowLaps(true);
+        String lapStr = toString();
+        setShowLaps(false);
+        onVOUT("\n>> lap results:\n" + lapStr + "\n");
+
+        if (!lapStr.replaceAll("[0-9]", "").equals(expectedLapResult)) failed=1;
+        if (!toString().equals(plainStr)) failed=1;
+
+        // restarting the label begins a new series of laps
+        if (!startTimer(label)) failed=1;
+        if (!markEndTime(label, "timer g's restart marker")) failed=1;
+        endTimeEntry again = entryList.get(label)._endTime.get(0);
+        if (again._lapMS != again._timeElapsedMS) failed=1;
+
+        return failed == 0;
         
     }
     //-----------------------------------------------------------------------------------
@@ -238,12 +322,20 @@
         public long    _timeMS;
         public String  _msg;
         public long    _timeElapsedMS;
+        public long    _lapMS;
+        /**
+         * For an entry with no earlier marker: its lap equals its elapsed time.
+         */
         public endTimeEntry(long startTimeMS, String msg) {
+            this(startTimeMS, startTimeMS, msg);
+        }
+        public endTimeEntry(long startTimeMS, long prevTimeMS, String msg) {
             _timeMS        = cs2Timer.getTimeMS();
             _msg           = msg;
-            // The difference is computed once at construction, so later output never changes as
-            // time passes.
+            // Both differences are computed once at construction, so later output never changes
+            // as time passes.
             _timeElapsedMS = _timeMS - startTimeMS;
+            _lapMS         = _timeMS - prevTimeMS;
         }
     }
 
